When a user selects another theater before both the calendar and the showtimes of the previous one have loaded, nothing is cleared. The half that did load stays in the list, and the search moves on to the new theater, so rows of two theaters can end up together.

Selecting a theater should remove whatever has already loaded, even if only one of the two results is there. Callers of clearCalendarAndShowtimes should be able to ask for the same behaviour, while a call without arguments must keep doing nothing until both results exist.

onTheaterSelected calls clearCalendarAndShowtimes and then passes the position to locationSearchVM.onTheaterSelect. Its comment promises that results for the new theater are not mixed with the previous ones. That promise depends on the clearing step actually running, and clearCalendarAndShowtimes returns at once if showtimeDatesVM.feedResult or theaterShowtimePageableVM.feedResult is null. The comment there says openly that partial data is left in place. The selection is forwarded regardless, because onTheaterSelected does not know that the clearing was skipped.

Take a selection of position 2 while the dates have loaded and the showtimes have not. Today the condition evaluates to false || true, so the function returns, the loaded calendar stays in the adapter, and onTheaterSelect(2) runs anyway. The reverse state, with showtimes loaded and dates missing, gives true || false and leaves the old showtime rows behind in the same way. The two results probably arrive independently, so a quick second tap on a slow connection is enough to reach either state.

The early return is too strict for a theater change, but I don't want to loosen it for everyone. clearCalendarAndShowtimes is public, and another caller may rely on it leaving a half-loaded screen alone. I therefore make the looser behaviour an option, an includePartial parameter that defaults to false, and let onTheaterSelected pass true. A separate function for the partial case would repeat the list building, the removal and the position reset, and the two copies could drift apart. The parameter also gets @JvmOverloads, so that a Java caller, if there is one, keeps its no-argument method. I leave the constructor alone, since ShowtimeActivity builds this compositor and has no need to know about the option.

The function first records whether each result is present, in datesLoaded and showtimesLoaded. With includePartial it goes on if at least one is present, and without it both must be. For the selection of position 2 above, the check becomes true || false, so the function continues. The calendar data goes into listToRemove, the safe call on the showtime result adds nothing, and removeData receives only the calendar. A plain clearCalendarAndShowtimes() in the same state evaluates true && false and returns, exactly as it does now.

The two clearData calls need care too. Today they run only when both results exist, so neither view model is ever cleared here without a result. I keep that property by clearing each one only if its own result was loaded. Calling clearData on a view model that is still waiting might reset paging or request state, and I would have to check that class before relying on it. The flags are read before any clearing starts, so clearing the dates cannot influence the decision about the showtimes.

When both results are loaded, a theater selection takes the same steps in the same order as before: removal, both clearData calls, then the position reset. When neither is loaded, there is nothing to remove, so the function still returns early and the selection is still forwarded. A dates result whose data is null can now lead to removeData with an empty list while showtimes are missing. An empty list is already possible today when the showtime result is empty as well, so I add no special case for it.

This does not cancel a request that is still running for the previous theater. If such a response arrives after the selection, handling it is up to the view models, as it is today, and it remains to be checked whether they drop it. What the compositor can guarantee is that rows already loaded at the moment of selection are gone before onTheaterSelect runs. The comments at the top of the file and in onTheaterSelected should state that guarantee.

A test should pin down the four combinations of loaded and missing results, both for the default call and for onTheaterSelected. The important checks are that a default call with one result missing touches neither the adapter nor the view models, and that a selection in that state removes the loaded part and calls clearData on that view model only. It should also verify that onTheaterSelect receives the position after the clearing, in every combination.

@@ -3,7 +3,8 @@
  * strip and the paged theater showtimes. Each of these view models is looked up through
  * viewCompoManager, linked to the search view model and registered for the recycler. When the user
  * selects another theater, the calendar and showtime rows currently shown are removed from the
- * adapter and cleared. The search view model is told about the selection only after that.
+ * adapter and cleared, even if only one of the two results has loaded by then. The search view
+ * model is told about the selection only after that.
  */
 package com.galbelix.archibien.app.showtime.view
 
@@ -54,21 +55,38 @@
                 addRecyclerPageableVM(this)
             }
 
-    fun clearCalendarAndShowtimes() {
-        // If either result has not loaded yet, nothing is removed, and the partial data is left in
-        // place.
-        if (showtimeDatesVM.feedResult == null || theaterShowtimePageableVM.feedResult == null) {
+    /**
+     * Removes the loaded calendar and showtime rows from the adapter and clears their view models.
+     *
+     * By default nothing happens until both results have loaded, and partial data is left in place.
+     * With [includePartial] set, a result that has loaded is removed even if the other one is still
+     * missing. A view model that has no result yet is never cleared.
+     */
+    @JvmOverloads
+    fun clearCalendarAndShowtimes(includePartial: Boolean = false) {
+        val datesLoaded = showtimeDatesVM.feedResult != null
+        val showtimesLoaded = theaterShowtimePageableVM.feedResult != null
+        val shouldClear = if (includePartial) {
+            datesLoaded || showtimesLoaded
+        } else {
+            datesLoaded && showtimesLoaded
+        }
+        if (!shouldClear) {
             return
         }
         val listToRemove = mutableListOf<Any>()
         // The dates result is removed as one item, while the showtime result is removed item by
-        // item through addAll.
+        // item through addAll. A result that has not loaded adds nothing to the list.
         showtimeDatesVM.feedResult?.data?.let { listToRemove.add(it) }
         theaterShowtimePageableVM.feedResult?.let { listToRemove.addAll(it) }
 
         multiAdapter.removeData(listToRemove)
-        showtimeDatesVM.clearData()
-        theaterShowtimePageableVM.clearData()
+        if (datesLoaded) {
+            showtimeDatesVM.clearData()
+        }
+        if (showtimesLoaded) {
+            theaterShowtimePageableVM.clearData()
+        }
         // Resets the adapter's stored per-view-type positions, so rows added for the next theater
         // are not placed against the removed ones.
         multiAdapter.adapterDelegatesManager.clearPositionInViewType()
@@ -76,8 +94,9 @@
 
     fun onTheaterSelected(position: Int) {
         // Old rows are cleared before the selection is passed on, so results for the new theater
-        // are not mixed with the previous ones.
-        clearCalendarAndShowtimes()
+        // are not mixed with the previous ones. The user may select before both results have
+        // loaded, so a partly loaded screen is cleared as well.
+        clearCalendarAndShowtimes(includePartial = true)
         locationSearchVM.onTheaterSelect(position)
     }
 
